When the identity provider redirects back to the SSO sign-in screen, the token is sent together with whatever the email input holds at that moment. If the screen was recreated while the provider's page was open, or the input was altered or cleared, the token goes out with an address it was not issued for, or with an empty one. The second step should use the address that began the sign-in, even after the screen is recreated. If no sign-in was begun and the input is empty, the redirect should be ignored.

SSO sign-in here has two legs, and the email is needed in both. The click listener on `signInButton` trims the input and passes it to `startLoginWorkflow`. Later, `onNewIntent` takes the `token` query parameter from the redirect and reads `binding.emailInput` a second time for `onIdentityProviderSuccess`. The comment there admits the weakness: the input must still hold the address used for the first leg, yet nothing ensures that it does.

`showLoading` gives partial protection, because `showLoading(true)` disables `emailInput`. That is only view state, however. The user spends the time between the legs on another page, which is when the system is most likely to destroy this activity or its whole process. After a recreation the input is a new view, enabled until some state disables it, and with a new process the view model probably starts from its idle state. The user can then type in the field before finishing on the provider's page.

Take a first leg started with "first@org", followed by a recreation, after which the input is changed to "second@org". A redirect carrying `token=t1` currently calls `onIdentityProviderSuccess("second@org", "t1")`, which pairs the token with the wrong address. If the input is empty instead, the call becomes `onIdentityProviderSuccess("", "t1")`. With the address remembered from the click, both cases call `onIdentityProviderSuccess("first@org", "t1")`.

So I keep the address in the activity as `startedEmail`, set in the click listener from the same value that goes to `startLoginWorkflow`. Keeping the input disabled for longer would not be enough, since the enabled flag belongs to the view and a recreated screen has to work it out again. Holding the address in the view model would cover a rotation but, without saved state, not the death of the process. It would also spread a small fix over a second class. The activity already receives a `Bundle` in `onCreate`, so writing the value in `onSaveInstanceState` and reading it back there covers both kinds of recreation. A redirect that is delivered to a recreated activity arrives after `onCreate`, so the value is restored by the time `onNewIntent` needs it.

`startedEmail` can still be null when a redirect arrives. The password screen opens this one with a plain intent, so a user can leave, come back to a fresh instance, and only then finish on a provider page left open from before. In that case I fall back to the trimmed input, which is what happens today. If the input is empty too, there is no address to complete the sign-in with, so I return early, in the same quiet way that an intent without a token is already ignored. A fresh instance has no sign-in of its own in progress, so this should not strand the user.

I deliberately leave an empty `token` parameter alone. It reaches the view model today, which probably turns it into an error the user can see. Dropping it here could leave the button in its loading state with no explanation. I also keep `startedEmail` after a redirect has been handled, so that a repeated redirect uses the same address. A new click overwrites it, so the latest attempt wins.

The trimming expression would now be needed in two places, so I move it into a small private function, which keeps both legs reading the input identically. The comment about the input having to keep the address is no longer true and has to be rewritten along with the code it describes.

A test should click sign-in with "first@org", recreate the activity, change the input to "second@org", deliver a redirect with `token=t1`, and check that the view model receives "first@org" and "t1". Two more cases are worth pinning down on a fresh instance with no click: a redirect with "second@org" in the input still passes that address on, and a redirect with an empty input makes no call at all.

@@ -44,6 +44,12 @@
 
     private val viewModel by viewModels<LoginSsoViewModel>()
 
+    /**
+     * The address the first leg was started with, or null if this screen has not started one. It is
+     * saved with the instance state, as the screen may be recreated while the provider's page is open.
+     */
+    private var startedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -52,8 +58,12 @@
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }
+        startedEmail = savedInstanceState?.getString(KEY_STARTED_EMAIL)
         binding.signInButton.setOnClickListener {
-            viewModel.startLoginWorkflow(binding.emailInput.text.toString().trim())
+            val email = currentEmail()
+            // Remembered for the second leg, which has to use the same address.
+            startedEmail = email
+            viewModel.startLoginWorkflow(email)
         }
         viewModel.state.onEach { state ->
             when (state) {
@@ -78,14 +88,31 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Intents without data or without a token parameter are ignored. The email is read again
-        // from the input, so it must still hold the address used for the first leg.
+        // Intents without data or without a token parameter are ignored.
         val token = intent.data?.getQueryParameter("token") ?: return
-        viewModel.onIdentityProviderSuccess(binding.emailInput.text.toString().trim(), token)
+        // The token belongs to the address used for the first leg, whatever the input holds by now.
+        // The input only counts if this screen has not started a sign-in itself.
+        val email = startedEmail ?: currentEmail()
+        // Without any address the sign-in cannot be completed.
+        if (email.isEmpty()) return
+        viewModel.onIdentityProviderSuccess(email, token)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTED_EMAIL, startedEmail)
+    }
+
+    /** The content of the email input, trimmed. */
+    private fun currentEmail(): String = binding.emailInput.text.toString().trim()
 
     override fun showLoading(loading: Boolean) {
         if (loading) binding.signInButton.setLoading() else binding.signInButton.setIdle()
         binding.emailInput.isEnabled = !loading
     }
+
+    private companion object {
+        /** Instance state key of [startedEmail]. */
+        const val KEY_STARTED_EMAIL = "startedEmail"
+    }
 }
